When the dynamic label flag for the join screen is on, a join text whose remote value is missing or blank comes back as an empty string, although the app ships a good resource text for it. The two meal-plan activation texts already survive the same situation. Please make all six remotely configurable texts follow one rule: a blank remote value never reaches the caller, and the bundled text takes its place. With the flag off, the join texts must still come from resources. This matters because a half-filled remote configuration currently leaves gaps in the join texts.

The class hands out six texts that can be set remotely, and it treats them in two ways. The four join getters load a resource string and pass it through ifDynamicFlagOnReturn, which either returns it or replaces it with a remote string. The two meal-plan getters read the remote string, trim it, and return a resource string when nothing is left. The second group therefore has a safety net, and the first group has one only while its flag is off.

The cause sits in ifDynamicFlagOnReturn. Once getShouldDisplayDynamicDataOnJoinFlavorMaker answers true, the function returns remoteConfig.getString(remoteDataId).trim() without looking at the outcome. The receiver, which is the perfectly usable resource text, is simply dropped. Its own comment admits as much, saying the remote string is returned as is, even when it is empty. Remote Config gives an empty string for a key that has no value at all, so a forgotten parameter has the same effect as a blank one.

Take the title with the flag on and a remote join_fm_title of three spaces. Today getJoinFlavorMakerTitle loads the resource text, trims the remote value down to an empty string, and returns that empty string. Under the new rule the trimmed value is found to be empty and the method returns the text behind R.string.join_flavor_maker_title_text. The same happens if join_fm_title is neither fetched nor given a default, since the lookup then starts from an empty string anyway.

Now take a remote title of " Join us " with the flag on. Both the present and the new code return "Join us", because trimming stays and the value is not empty. With the flag off the remote title is not consulted in either case, and the resource text is returned. So the only answer that differs is the one for a blank remote value under an active flag, which is exactly the answer that is wrong today.

The smallest repair would be an ifEmpty on the return inside ifDynamicFlagOnReturn. That would cure the symptom, but it would leave the same policy written three times: once in the extension function and once in each meal-plan getter. The gap exists because those copies do not agree, so I prefer to have a single place that decides between remote and bundled text. The differences between the six texts are then only data: which key, which resource, and whether a flag guards the remote value.

I describe that data with a private nested enum, RemoteText. Each entry carries its remote key, its fallback resource id and an optional flag key that defaults to null. The four join entries name ENABLE_DYNAMIC_LABEL_JOIN_FM, and the two meal-plan entries name no flag. A reader can then see side by side which texts are guarded. The entries use the existing key constants, so no parameter name known to the remote side changes.

A new function, resolveText, applies the rule. It first asks whether the remote value may be used at all, which is true for an entry without a flag and otherwise depends on the Boolean stored under the flag key. If not, it returns the resource text. If so, it reads the remote string, trims it, and returns the resource text when the result is empty. The comment about trimming a whitespace-only value moves there, because it now holds for every text and not just one.

An alternative would be to treat the four join texts as a set and use the remote ones only if all four are filled. That avoids mixing a remote title with a bundled heading, but it also lets one forgotten parameter silently disable three good ones. The meal-plan texts already fall back one by one, so I keep the decision per text. The consequence is that a half-filled configuration yields a mix of remote and bundled wording, which is better than an empty label.

The meal-plan getters must not change in what they return. For a blank mp_activation_text the answer remains the logged-out explanation resource, and for a filled one it remains the trimmed remote string. The button text behaves the same way with its own resource. Because their entries leave flagKey at null, the join flag has no influence on them. Giving them a flag by mistake would be the easiest way to break this refactoring, so it deserves a check of its own.

One small shift in evaluation follows. The join getters currently load the resource string before they know whether they need it. In the new form the resource is read only when it is going to be returned, as the meal-plan getters do already. No caller should notice, because the returned text does not depend on it, but a test that counts calls on a mocked Context would see one call fewer when a filled remote value wins.

On the outside everything keeps its shape. The getters still override the same members with the same String return type, and all the new pieces are private. FeatureFlagRemoteDataSourceDefinition constructs this class, and nothing in the rule calls for a different constructor. If some screen relies on an empty join text to hide a label, it would now show the bundled wording. I consider that unlikely, but it still has to be checked before release.

Two comments need attention. The summary at the top of the file says that the matching remote string replaces the join texts when the flag is on, and that a blank fallback belongs to the meal-plan texts alone. Both halves become misleading, so I reword them to describe the shared rule. The comment that defends returning an empty string goes away together with ifDynamicFlagOnReturn, and the one on resolveText states the new promise in its place.

Tests should run the four join getters through three situations: flag off with a filled remote value, flag on with a filled value surrounded by spaces, and flag on with a blank one. The expected answers are the resource text, the trimmed remote text and the resource text again. For the meal-plan getters I would pin the filled and the blank case with the join flag off, to prove the flag does not leak into them. Distinct strings for every key and resource would also catch an entry wired to the wrong text.

@@ -3,9 +3,9 @@
  * XML resource at construction. loadConfig fetches and activates remote values, and on any
  * exception it logs the error and returns false. The Boolean getters read their key directly, so
  * they return the resource default or the library's false until remote values are activated. The
- * four join texts come from Android string resources unless the join_fm_dynamic_label flag is on,
- * in which case the matching remote string replaces them. The two meal-plan activation texts use
- * the remote string first and fall back to a resource only when it is blank.
+ * four join texts come from Android string resources unless the join_fm_dynamic_label flag is on.
+ * With the flag on, and always for the two meal-plan activation texts, the remote string is used
+ * first and the resource takes over only when that string is blank.
  */
 package com.melvero.flavormakers.data.source.remote.firebase
 
@@ -47,23 +47,19 @@
     }
 
     override fun getJoinFlavorMakerTitle(): String {
-        val defaultValue = context.getString(R.string.join_flavor_maker_title_text)
-        return defaultValue.ifDynamicFlagOnReturn(JOIN_FM_TITLE)
+        return resolveText(RemoteText.JOIN_TITLE)
     }
 
     override fun getJoinFlavorMakerHeading(): String {
-        val defaultValue = context.getString(R.string.join_flavor_maker_subtitle_text)
-        return defaultValue.ifDynamicFlagOnReturn(JOIN_FM_HEADING)
+        return resolveText(RemoteText.JOIN_HEADING)
     }
 
     override fun getJoinFlavorMakerBookmark(): String {
-        val defaultValue = context.getString(R.string.join_flavor_maker_multiple_devices_text)
-        return defaultValue.ifDynamicFlagOnReturn(JOIN_FM_BOOKMARK)
+        return resolveText(RemoteText.JOIN_BOOKMARK)
     }
 
     override fun getJoinFlavorMakerMealPlan(): String {
-        val defaultValue = context.getString(R.string.join_flavor_maker_meal_plan_text)
-        return defaultValue.ifDynamicFlagOnReturn(JOIN_FM_MEAL_PLAN)
+        return resolveText(RemoteText.JOIN_MEAL_PLAN)
     }
 
     override fun getShouldInstantAppHideRecipePreparation(): Boolean {
@@ -83,36 +79,55 @@
     }
 
     override fun getMealPlanActivationText(): String {
+        return resolveText(RemoteText.MEAL_PLAN_ACTIVATION)
+    }
+
+    override fun getMealPlanActivationButtonText(): String {
+        return resolveText(RemoteText.MEAL_PLAN_ACTIVATION_BUTTON)
+    }
+
+    /**
+     * Returns the trimmed remote string when it may be used and is not blank. In every other case
+     * the resource text is returned, so a missing or blank remote value never reaches the caller.
+     */
+    private fun resolveText(text: RemoteText): String {
+        if (!text.isRemoteEnabled()) return context.getString(text.fallbackResId)
+
         // Trimming first makes a whitespace-only remote value, such as three spaces, count as
         // empty and fall back to the resource text.
-        val result = remoteConfig.getString(MEAL_PLAN_ACTIVATION_TEXT).trim()
+        val result = remoteConfig.getString(text.key).trim()
 
-        if (result.isEmpty()) return context.getString(R.string.inspiration_meal_plan_preferences_logged_out_explanation_text)
+        if (result.isEmpty()) return context.getString(text.fallbackResId)
 
         return result
     }
 
-    override fun getMealPlanActivationButtonText(): String {
-        val result = remoteConfig.getString(MEAL_PLAN_ACTIVATION_BUTTON_TEXT).trim()
-
-        if (result.isEmpty()) return context.getString(R.string.inspiration_meal_plan_preferences_logged_out_action_button)
-
-        return result
+    private fun RemoteText.isRemoteEnabled(): Boolean {
+        return flagKey == null || remoteConfig.getBoolean(flagKey)
     }
 
-    private fun getShouldDisplayDynamicDataOnJoinFlavorMaker() =
-        remoteConfig.getBoolean(ENABLE_DYNAMIC_LABEL_JOIN_FM)
-
     /**
-     * The receiver is the resource default; with the flag on it is ignored and the trimmed remote
-     * string is returned as is, even when it is empty.
+     * The texts that can be set remotely, each with the resource that stands in for it. The remote
+     * value of an entry with a flagKey is used only while that flag is on; without a flagKey it is
+     * always considered.
      */
-    private fun String.ifDynamicFlagOnReturn(remoteDataId: String): String {
-        if (getShouldDisplayDynamicDataOnJoinFlavorMaker()) {
-            return remoteConfig.getString(remoteDataId).trim()
-        }
-
-        return this
+    private enum class RemoteText(
+        val key: String,
+        val fallbackResId: Int,
+        val flagKey: String? = null,
+    ) {
+        JOIN_TITLE(JOIN_FM_TITLE, R.string.join_flavor_maker_title_text, ENABLE_DYNAMIC_LABEL_JOIN_FM),
+        JOIN_HEADING(JOIN_FM_HEADING, R.string.join_flavor_maker_subtitle_text, ENABLE_DYNAMIC_LABEL_JOIN_FM),
+        JOIN_BOOKMARK(JOIN_FM_BOOKMARK, R.string.join_flavor_maker_multiple_devices_text, ENABLE_DYNAMIC_LABEL_JOIN_FM),
+        JOIN_MEAL_PLAN(JOIN_FM_MEAL_PLAN, R.string.join_flavor_maker_meal_plan_text, ENABLE_DYNAMIC_LABEL_JOIN_FM),
+        MEAL_PLAN_ACTIVATION(
+            MEAL_PLAN_ACTIVATION_TEXT,
+            R.string.inspiration_meal_plan_preferences_logged_out_explanation_text,
+        ),
+        MEAL_PLAN_ACTIVATION_BUTTON(
+            MEAL_PLAN_ACTIVATION_BUTTON_TEXT,
+            R.string.inspiration_meal_plan_preferences_logged_out_action_button,
+        ),
     }
 
     /**
